The welcome screen does more work than it should. It starts loading its page before the page view is configured, and only after the user data has been opened, which holds up the first thing a new player sees. Once the screen is hidden, the page is never told to rest, so its animations can go on costing processor time and battery. When the screen closes, the page view is left for the garbage collector. The page should start loading sooner, rest while the screen is hidden, carry on upon return, and be released on close. Links and the bonus must work as before.

The welcome screen exists to show one local page, so its cost is mostly the cost of that page: how soon it starts loading, what it does while nobody sees it, and how long it stays in memory afterwards. The present code pays more than it needs to at all three points. None of this is a wrong result, only wasted work, so I want to remove the waste and leave what the player can do on the screen alone.

The first point is creation. After setContentView, onCreate calls MyojiWorldUserData.getInstance with the asset manager, and only then finds the WebView and calls loadUrl. The asset manager argument suggests that the first call may read or copy a bundled file, though that is an inference and I should check it. Whatever that call costs, the page waits for all of it, because both run on the main thread one after the other.

The order around loadUrl is awkward too. The load of gameStart.html is requested first, then JavaScript is enabled, then the scroll bar style is set, and the WebViewClient is attached last. The load is asynchronous, so this probably works in practice, but it changes the settings of a view that already has a load pending. Configuring first and loading once everything is in place costs nothing and spares the view from adapting to new settings after the request.

So I put the view lookup, the JavaScript setting, the scroll bar style and the client first, then loadUrl, then getInstance. Because loadUrl returns without waiting for the page, part of the loading can overlap with the opening of the user data. The overlap is not total, since the WebView also needs the main thread for some steps. The gain therefore depends on the device and on how heavy getInstance is, and I would measure it before quoting any figure.

Moving getInstance below loadUrl raises one question: can the client run while myojiWorldUserData is still null? It cannot, because WebViewClient callbacks arrive on the main thread, and that thread is busy in onCreate until the assignment is done. I record that in a comment, since the order looks risky at first glance. Opening the user data on a worker thread would free the main thread completely, but then the field could be unset when a link is followed, and I do not know that the class tolerates use from several threads. The simple reordering avoids both problems.

The second point is the hidden screen. onStart and onStop only call their super methods today, so nothing tells the WebView that the screen has gone away. WebView has its own onPause and onResume for this purpose: they are a best-effort request to suspend and resume work such as animations. To reach the view from those methods I turn the local variable in onCreate into a private field.

I choose onStop and onStart over the activity's onPause and onResume. An activity can be paused and still be visible, for example in split screen or beneath a translucent window, and a page that freezes in plain sight would look broken. Stopped means no longer visible, which is exactly when drawing is useless. The header comment ties the music to the foreground, and that is a different and stricter condition, so I add a sentence to the header that states the page's rule separately.

WebView also offers pauseTimers, which stops JavaScript timers. I leave it out on purpose. It acts on every WebView in the process, not on one view, so if the next screen has a page of its own, that page could stall until somebody resumes the timers. WebView.onPause does not promise to stop scripts, so a script timer in gameStart.html may still fire while the screen is hidden. I accept that limit rather than create a coupling between screens.

The third point is closing. onDestroy only calls super, so the WebView and whatever it holds for the page survive until the collector finds them. That is a poor moment to hold extra memory, because another screen is then usually starting up. I detach the view from its parent and call destroy on it before super.onDestroy. The detaching comes first because destroy is meant for a view that is no longer in the window. The parent is always a ViewGroup here, since the view comes from the layout set by setContentView, so the cast is safe, and it needs one import.

Take a player who presses Home on this screen and comes back a little later. Under the present lines onStop does nothing for the page, so an animation in it may keep running for the whole absence, and onStart does nothing either. Under the new lines onStop calls webView.onPause, the animation rests, and onStart calls webView.onResume, so it carries on. On the very first start onStart also runs, right after onCreate, and there the resume call reaches a view that was never paused, which is harmless. For a fresh launch the present order is getInstance, loadUrl, JavaScript setting, client; the new order is JavaScript setting, client, loadUrl, getInstance.

The lifecycle guarantees the remaining order: onStart and onStop run only after onCreate has set the field, and onStop comes before onDestroy, so no call reaches a destroyed view. If the system recreates the activity, the new instance finds its own WebView and the old one is released. From the rest of the program I know that GameStartActivity opens this screen with a plain explicit Intent and that NewGameTest follows that same step, and neither has to change. One thing to check is the minimum platform version of the build, because the public WebView.onPause and onResume date from API level 11.

A test should pin down the parts that can silently regress. After creation the page address is the same gameStart.html, JavaScript is enabled and a client is attached. Stopping the activity pauses the WebView, starting it again resumes it, and merely pausing the activity does not touch it. Destroying the activity leaves the view without a parent and destroyed. The start-up gain itself belongs in a trace on a slow device, not in a unit test, because a timing assertion would be fragile.

@@ -2,7 +2,8 @@
  * Shows a local HTML welcome page in a WebView and intercepts the links it follows. Web links open
  * outside the app. A link to main.html shows a welcome dialog, records a 500-dia download bonus,
  * and on OK moves to GovernmentActivity. Back does nothing on this screen, and background music
- * plays only while it is in the foreground.
+ * plays only while it is in the foreground. The page itself rests while the screen is hidden and
+ * is released when the screen closes.
  */
 package net.obdefen.myojiWorld;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,10 @@
     //DBクラス
     MyojiWorldUserData myojiWorldUserData;
 
+    // The welcome page. It is kept so that it can be paused, resumed and released together with
+    // this screen.
+    private WebView webView;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,14 +33,12 @@
 
         setContentView(R.layout.game_start2);
 
-        //DBクラス取得
-        myojiWorldUserData = MyojiWorldUserData.getInstance(GameStart2Activity.this, getResources().getAssets());
+        // WebViewインスタンス生成
+        webView = (WebView)findViewById(R.id.webView);
 
-        // WebViewインスタンス生成
-        final WebView webView = (WebView)findViewById(R.id.webView);
-
+        // The settings and the client are put in place before the page is loaded, so the view does
+        // not have to adapt to them while a load is already pending.
         //JavaScriptを許可
-        webView.loadUrl("file:///android_asset/html/gameStart.html");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -79,6 +83,15 @@
                 }
             }
         });
+
+        // loadUrl returns without waiting for the page, so it is called before the user data is
+        // opened. That way part of the loading can overlap with it.
+        webView.loadUrl("file:///android_asset/html/gameStart.html");
+
+        //DBクラス取得
+        // The client above is called on this same thread, so it cannot run before onCreate has
+        // returned and this field is set.
+        myojiWorldUserData = MyojiWorldUserData.getInstance(GameStart2Activity.this, getResources().getAssets());
     }
 
     //バックキー無効
@@ -102,15 +115,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Wakes the page after onStop. On the first start it was never paused, and the call is
+		// harmless.
+		webView.onResume();
 	}
 
 	@Override
 	public void onStop() {
+		// The page rests only once the screen is hidden. In onPause it could still be visible, for
+		// example in split screen, and would freeze in plain sight. pauseTimers is not used
+		// because it would stop every WebView in the app.
+		webView.onPause();
 		super.onStop();
 	}
     
    @Override
     public void onDestroy() {
+        // Releases the page now instead of leaving it to the garbage collector, since the next
+        // screen is usually starting up at this point. The view has to leave the window before it
+        // is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         super.onDestroy();
     }
 
